Filling in a record plan before a SetRecordPlan call takes a lot of boilerplate today. Every plan, schedule entry and time slot has to be created by hand and appended to the right nested list. Putting a slot at a given position in weekTSList also means first padding the list with empty entries. This is easy to get wrong, for example by dropping a slot into the wrong position.

I would like a short way to add a plan, a schedule entry and a time slot in place, each returning the new element. The JSON that is sent must stay exactly the same.

The request object is a plain tree of public fields that Gson turns into JSON when build() runs. Each level of nesting is a list initialised to an empty ArrayList. A plan is a RecordPlanListStructElement in data.RecordPlanList. It holds RecordTimeInfoList, whose elements each hold weekTSList, whose elements each hold TSList, whose elements carry the two strings B and E. Nothing in the class helps populate these lists. The only way in is to construct each element, set its fields and call add on the list one level up.

A single plan with one slot therefore takes quite a few statements. The caller creates the plan and adds it to RecordPlanList, creates a RecordTimeInfoListStructElement and adds it, creates a WeekTSListElement and adds it, then creates a TSListStructElement, sets B and E, and adds that too. Getting any of the four add calls wrong does not fail. The element simply goes missing from the JSON.

Position in weekTSList is the worst part. If the slot belongs at index 2, the caller has to add two empty WeekTSListElement objects first. Calling set(2, ...) on a fresh list throws, and calling add puts the element at index 0.

I want each list owner to be able to append a fresh child and hand it back, so the caller fills it in place. RequestData gets addRecordPlan(), plus an overload that takes a planGuid, since that is the one field nearly every plan needs when updating. RecordPlanListStructElement gets addRecordTimeInfo().

RecordTimeInfoListStructElement gets two methods. getWeekTS(index) appends empty WeekTSListElement entries until the list is long enough, then returns the one at index. addTimeSlot(index, b, e) goes through getWeekTS and appends the slot there. WeekTSListElement gets addTimeSlot(b, e), and TSListStructElement gets a constructor taking b and e, plus an explicit empty constructor so the no-argument form keeps working.

The parameters are named b and e, and they go straight into B and E. I am deliberately not giving them longer names that would claim a meaning for those two fields beyond what the class already says.

I considered a fluent style, with setters that return this on every field. That would touch every field in seven classes and mostly duplicate plain assignment, which already works fine with public fields. The awkward part is the list plumbing, not the assignments, so the helpers stay at the list boundaries.

I also considered a single flat method on the request that takes every value for a plan. It would need a dozen parameters, and it still could not express several schedule entries or several slots. Returning the new element keeps every field reachable.

Serialization must not change. Gson writes fields, not methods, so adding methods and constructors to these static classes adds nothing to the output.

The explicit no-argument constructor on TSListStructElement matters for anyone who already writes new TSListStructElement(). Once a two-argument constructor exists, the implicit default would disappear, so it has to be spelled out.

Nothing is removed or renamed. Code that builds a List<RecordPlanListStructElement> by hand and passes it on, as the civil interface method that takes recordPlanList probably does, compiles and behaves exactly as before.

getWeekTS has two edge cases worth pinning down. Entries appended on the way are ordinary empty WeekTSListElement objects, so each goes out as {"TSList":[]}. That is exactly what a caller padding by hand would produce today. A negative index skips the loop, because size() is never at most a negative number, and weekTSList.get then throws IndexOutOfBoundsException. I am leaving that to the list instead of adding a separate check, and the Javadoc says so.

An index inside the current size returns the existing entry without appending anything. Calling addTimeSlot twice with the same index therefore stacks two slots in one TSList rather than creating a second entry.

As an example, take data.addRecordPlan("g1").addRecordTimeInfo().addTimeSlot(1, "08:00", "18:00"). The plan entry has planGuid "g1" and a RecordTimeInfoList of one element. That element has recAllDay 0, beginTime 0 and endTime 0, and a weekTSList of two entries: the first is {"TSList":[]}, and the second is {"TSList":[{"E":"18:00","B":"08:00"}]}. The two strings come out exactly as passed. To get the same JSON with the present code, the caller needs five constructor calls, three field assignments and five add calls, including the padding entry at index 0.

A second call, addTimeSlot(0, "20:00", "22:00"), on the same schedule entry reuses the existing first entry. It fills its TSList with one slot and leaves the length at two.

Each helper returns the element it created, and the returned object is the same instance that sits in the list. Changes made through it before build() are therefore sent. Changes made after build() are not, which the existing comment in build() already says.

The header comment says entries are added directly to data.RecordPlanList. That is still true, but it should also name the new route, so I am extending it. The comment on RecordTimeInfoList, that an empty list goes out as an empty array, stays correct as written.

A test should serialize a request built with the helpers and one built by hand, and compare the two JSON strings. It should check that getWeekTS(2) on a fresh entry leaves weekTSList with size 3, and that a second getWeekTS(2) returns the same instance without growing the list. It should check that getWeekTS(-1) throws IndexOutOfBoundsException, and that the two-argument constructor puts b in B and e in E.

@@ -1,7 +1,10 @@
 /*
  * Creates or updates record plans through "VRM.RecordPlan.SetRecordPlan". A caller adds
- * RecordPlanListStructElement entries to data.RecordPlanList, fills each nested stream, camera and
- * schedule object, then calls build(). build() serializes the whole tree with Gson, and the reply
+ * RecordPlanListStructElement entries to data.RecordPlanList, either directly or through
+ * data.addRecordPlan(), fills each nested stream, camera and schedule object, then calls build().
+ * Schedule entries and time slots can be appended the same way with addRecordTimeInfo(),
+ * getWeekTS() and addTimeSlot(), which create each element and attach it to its list.
+ * build() serializes the whole tree with Gson, and the reply
  * parses into one planGuid and status pair per plan. The entry layout matches
  * VRMRecordPlanGetRecordPlan's RecordPlansElement, but the two are separate classes, so resending
  * a plan read by that call means copying it field by field.
@@ -26,6 +29,27 @@
     {
         public String optional;
         public List<RecordPlanListStructElement> RecordPlanList = new ArrayList<RecordPlanListStructElement>();
+
+        /**
+         * Creates an empty plan entry, appends it to RecordPlanList and returns it, so the caller
+         * can fill it in place. The entry is sent as it stands when build() runs.
+         */
+        public RecordPlanListStructElement addRecordPlan()
+        {
+            RecordPlanListStructElement plan = new RecordPlanListStructElement();
+            RecordPlanList.add(plan);
+            return plan;
+        }
+
+        /**
+         * Same as addRecordPlan(), with planGuid already set on the new entry.
+         */
+        public RecordPlanListStructElement addRecordPlan(String planGuid)
+        {
+            RecordPlanListStructElement plan = addRecordPlan();
+            plan.planGuid = planGuid;
+            return plan;
+        }
 
         public static class RecordPlanListStructElement
         {
@@ -62,6 +86,16 @@
              */
             public List<RecordTimeInfoListStructElement> RecordTimeInfoList = new ArrayList<RecordTimeInfoListStructElement>();
 
+            /**
+             * Creates an empty schedule entry, appends it to RecordTimeInfoList and returns it.
+             */
+            public RecordTimeInfoListStructElement addRecordTimeInfo()
+            {
+                RecordTimeInfoListStructElement timeInfo = new RecordTimeInfoListStructElement();
+                RecordTimeInfoList.add(timeInfo);
+                return timeInfo;
+            }
+
             public static class RecordTimeInfoListStructElement
             {
                 /**
@@ -70,14 +104,61 @@
                 public int recAllDay;
                 public List<WeekTSListElement> weekTSList = new ArrayList<WeekTSListElement>();
 
+                /**
+                 * Returns the weekTSList entry at index, first appending empty entries until the
+                 * list is long enough. Entries appended on the way go out as {"TSList":[]}. A
+                 * negative index throws IndexOutOfBoundsException.
+                 */
+                public WeekTSListElement getWeekTS(int index)
+                {
+                    while (weekTSList.size() <= index)
+                    {
+                        weekTSList.add(new WeekTSListElement());
+                    }
+                    return weekTSList.get(index);
+                }
+
+                /**
+                 * Appends one time slot to the weekTSList entry at index, growing the list as
+                 * getWeekTS does, and returns the new slot.
+                 */
+                public WeekTSListElement.TSListStructElement addTimeSlot(int index, String b, String e)
+                {
+                    return getWeekTS(index).addTimeSlot(b, e);
+                }
+
                 public static class WeekTSListElement
                 {
                     public List<TSListStructElement> TSList = new ArrayList<TSListStructElement>();
+
+                    /**
+                     * Appends a slot with b in B and e in E and returns it. Both strings are sent
+                     * exactly as given.
+                     */
+                    public TSListStructElement addTimeSlot(String b, String e)
+                    {
+                        TSListStructElement slot = new TSListStructElement(b, e);
+                        TSList.add(slot);
+                        return slot;
+                    }
 
                     public static class TSListStructElement
                     {
                         public String E;
                         public String B;
+
+                        public TSListStructElement()
+                        {
+                        }
+
+                        /**
+                         * Stores b in B and e in E.
+                         */
+                        public TSListStructElement(String b, String e)
+                        {
+                            this.B = b;
+                            this.E = e;
+                        }
                     }
                 }
                 /**
